The preferences behind the notification gateway always live in one fixed file, because the gateway module hard-codes its name. An instrumented test or a separate build flavour that assembles the same container therefore has no way to keep its notification settings apart from the ones the app really uses, short of replacing the whole preferences binding. Let whoever builds the container choose the file name as an optional setting. When nothing is chosen, the current file must be used, so that existing settings survive. A blank name should be rejected with a clear message when the preferences are requested.

The tagged SharedPreferences binding resolves a Context from the container and calls getSharedPreferences on it with a literal file name and MODE_PRIVATE. The Context is replaceable, since it comes from the container, but the name is not. Anyone who assembles this container with a real Context ends up in the same file as the app. For a test that writes notification settings, that means either touching the real values or rebinding the SharedPreferences entry by hand, repeating its type and tag.

The obvious alternative is a parameter: turn the object into a class that takes a name, or give it a function returning a configured closure. But the object is itself the (Kodein.Builder) -> Unit, and GatewayModule.get() passes it directly as the init of the module while taking no arguments. A constructor parameter would break that reference, and a configured variant would be out of reach through get() unless its signature grew too. The file already has a better channel: its provider asks the container for what it needs. A file name can arrive the same way the Context does.

So the provider looks up a String under a dedicated tag with InstanceOrNull and falls back to the present name when there is none. InstanceOrNull matters here, because Instance fails on a missing binding, and that would turn an optional setting into a new requirement for every existing container. The tag is equally necessary: an untagged String would be far too easy to bind for some unrelated purpose. I expose that tag as PREFERENCES_FILE_TAG on the object, so callers inside the module have a constant to refer to, and keep the default name private.

Take a container that binds nothing under the new tag. Today the provider opens the hard-coded file; afterwards InstanceOrNull returns null, the elvis operator supplies the same name from DEFAULT_PREFERENCES_FILE, and the same file is opened in the same mode. Now take a container that binds "test_notifications" as a String under PREFERENCES_FILE_TAG. Today that binding is ignored and the hard-coded file is opened all the same; afterwards getSharedPreferences receives "test_notifications", and the notification gateway reads and writes there, because it requests its preferences through the same tagged binding.

A blank name needs a decision. Passing an empty string through would probably leave Android with an oddly named file instead of an obvious failure, and quietly falling back to the default would send a test straight back to the real settings, which is the very thing this option exists to prevent. I therefore use require, with a message that names the tag, so the mistake surfaces when the preferences are requested. Other unsuitable names, such as ones containing path separators, I leave to the platform, which does its own checking.

The lookup sits inside the provider lambda, not in invoke. While invoke runs, the container is still being built, so reading the name there would make the result depend on the order of declarations. Inside the lambda it is resolved at request time, like the Context, and the name may be bound before or after the module is imported. The header comment claims that every binding the lambdas look up must be present, which stops being true for this one, so it has to mention the exception.

The "notification" tag is written as a literal both where the preferences are bound and where NotificationGateway asks for them. Since I am adding named tags anyway, I give it a private constant with the same value and use it in both spots, so the two cannot drift apart while a second, similar-looking tag sits next to it. Any code elsewhere that requests the preferences with the literal keeps matching.

Choosing another name does not move any stored values; the new file simply starts empty, and the comment on the tag says so. It still has to be checked whether other code opens the default file by its literal name, as that code would not follow the setting. Tests should pin down three cases with a fake Context that records the name it receives: no name bound gives the default, a bound name is passed through unchanged, and a blank one raises IllegalArgumentException, possibly wrapped by the container, before the file is opened.

@@ -2,8 +2,10 @@
  * Registers gateway-layer dependency bindings into a Kodein builder whenever this object is
  * invoked with one. A network manager is bound as a singleton, and each gateway interface is bound
  * to a provider. The notification gateway is assembled from the network manager and a tagged
- * preferences binding. Dependencies inside the provider lambdas are resolved only when an instance
- * is requested, so every binding they look up must be present in the finished container by then.
+ * preferences binding, whose file name can be replaced by a String bound under
+ * PREFERENCES_FILE_TAG. Dependencies inside the provider lambdas are resolved only when an instance
+ * is requested, so every binding they look up, apart from that optional name, must be present in
+ * the finished container by then.
  */
 package com.garvedex.abook.domain.gateway.di
 
@@ -18,6 +20,19 @@
 import org.kodein.di.bindings.Singleton
 
 internal object GatewayModuleGetClosure : (Kodein.Builder) -> Unit {
+    /**
+     * Tag of an optional String binding that names the preferences file of the notification
+     * gateway. Without such a binding the default file is used. Values already stored in the
+     * default file are not copied to the chosen one.
+     */
+    const val PREFERENCES_FILE_TAG = "notification_preferences_file"
+
+    // Shared by the preferences binding and by the notification gateway that requests it
+    private const val NOTIFICATION_TAG = "notification"
+
+    // Holds the settings of existing installations, so this value must stay as it is
+    private const val DEFAULT_PREFERENCES_FILE = "com.garvedex.abook.app_pref"
+
     override fun invoke(builder: Kodein.Builder) {
         // Untyped binding: the bound type is taken from the singleton's created type
         builder.Bind(null, null) from Singleton(
@@ -55,17 +70,27 @@
             TT(ReaderGatewayCreatedType()),
             ReaderGatewayProvider
         )
-        // Preferences used by the notification gateway, bound under the "notification" tag
-        builder.Bind(TT(SharedPreferencesBoundType()), "notification", null) with Provider(
+        // Preferences used by the notification gateway, bound under the "notification" tag. They
+        // live in the default file unless the container binds a name under PREFERENCES_FILE_TAG.
+        builder.Bind(TT(SharedPreferencesBoundType()), NOTIFICATION_TAG, null) with Provider(
             builder.contextType,
             TT(SharedPreferencesCreatedType())
         ) {
+            // Looked up on request, like the Context below, so the name may be bound before or
+            // after this module is imported.
+            val fileName = dkodein.InstanceOrNull(
+                TT(object : TypeReference<String>() {}),
+                PREFERENCES_FILE_TAG)
+                ?: DEFAULT_PREFERENCES_FILE
+            require(fileName.isNotBlank()) {
+                "The file name bound under \"$PREFERENCES_FILE_TAG\" must not be blank"
+            }
             // Resolves an untagged Context from the container and opens the preferences file in
             // private mode each time this binding is requested.
             dkodein.Instance(
                 TT(ContextInstanceType()),
                 null)
-                .getSharedPreferences("com.garvedex.abook.app_pref", Context.MODE_PRIVATE)
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
         builder.Bind(TT(INotificationGatewayBoundType()), null, null) with Provider(
             builder.contextType,
@@ -79,7 +104,7 @@
                     null),
                 dkodein.Instance(
                     TT(object : TypeReference<SharedPreferences>() {}),
-                    "notification")
+                    NOTIFICATION_TAG)
             )
         }
     }
